The prize popup always closes by itself after five seconds, and callers have no way to change that. Some screens want the winner's announcement to stay longer, or to stay until the viewer closes it. The delay should be adjustable, while today's five-second behaviour stays the default.

At the end of shouGetPop, the popup first clears any pending removeCallbacks runnable. It then posts that runnable again with a fixed delay of 5000 milliseconds. When the runnable runs, disMiss closes the popup if it is still showing. The delay is a literal in that call, so the only way to get a different duration is to edit the class. The header comment also promises a dismissal "five seconds later". Some uses of the popup may want the announcement to stay up longer, or not time out at all. The popup already closes through the back key, the close button and the pop_layout area, so a manual-close-only mode is safe.

I could add the duration as a constructor argument. The activity builds the popup with just the context and the anchor view, though, and that call has to keep compiling unchanged. So I will store the duration in a field that defaults to 5000 and add a public setter, setAutoDismissMillis. A value of zero or less turns the timer off. I prefer that to a separate boolean because it keeps a single knob, and a zero delay would be a pointless instant dismissal anyway.

There are three edge cases.
- The removeCallbacks call has to stay outside the new condition. Otherwise, with the timer off, a dismissal pending from an earlier win made while the timer was on could still close the new content.
- Changing the value does not touch a dismissal that is already scheduled. It applies from the next shouGetPop, and the field comment should make that clear.
- The comments about "five seconds" need rewording, both in the header and next to the post, so they no longer claim a fixed delay.

Here are three examples.
- With the setter never called, a win still posts a dismissal after 5000 ms, exactly as now.
- After setAutoDismissMillis(8000), the popup closes 8 seconds after the last win instead of 5.
- After setAutoDismissMillis(0), nothing is posted, and the popup stays up until the viewer closes it. Today it would vanish after 5 seconds.

A test should pin down three things: the default delay, a custom delay, and that no runnable is queued when the value is zero or negative.

@@ -2,7 +2,8 @@
  * Shows a full-width popup announcing a prize win: a line with the winner's nickname, the summed
  * prize value and a list of the prize gifts. The constructor inflates and wires the layout once,
  * and shouGetPop fills it for each win. shouGetPop then places the popup just above locationView
- * and schedules a dismissal five seconds later on a Handler. The close button, the pop_layout area
+ * and schedules a dismissal on a Handler, five seconds later unless setAutoDismissMillis sets
+ * another delay; a delay of zero or less keeps it open until closed. The close button, the pop_layout area
  * and that timer all dismiss it; the timed path goes through disMiss, so it does nothing if the
  * user already closed the popup.
  */
@@ -55,6 +56,15 @@
             disMiss();
         }
     };
+    /**
+     * How long the popup stays up before it closes by itself; zero or less turns the timer off.
+     * A new value applies from the next shouGetPop, not to a dismissal already scheduled.
+     */
+    private long autoDismissMillis = 5000;
+
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
 
     public GetPrizePop(Context context, View locationView) {
         super(context);
@@ -144,11 +154,14 @@
             // popup's bottom edge lands on the anchor's top; for example, a screen height of 1920
             // and an anchor top at 1500 give y = 420.
             showAtLocation(locationView, Gravity.BOTTOM | Gravity.LEFT, 0, scHeight - locatioin[1]);
-            // hide the popup again after five seconds
+            // hide the popup again after autoDismissMillis, unless the timer is turned off
             handler.removeCallbacks(removeCallbacks);
-            // Because any pending dismissal was just removed, a second win within five seconds
-            // restarts the countdown instead of letting the earlier timer close the new content.
-            handler.postDelayed(removeCallbacks, 5000);
+            // Because any pending dismissal was just removed, a second win within the delay
+            // restarts the countdown instead of letting the earlier timer close the new content;
+            // with the timer off, an earlier pending dismissal is still cancelled.
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(removeCallbacks, autoDismissMillis);
+            }
         }
     }
 }
